The push bridge can obtain a GCM registration token but has no way to give it back. When the player turns push notifications off, or the account behind the token goes away, the device stays registered with GCM. The server keeps sending to it, and the receiver keeps showing system notifications the user no longer wants. Native code needs a counterpart to registration that tells GCM to stop delivering to this device. It should run off the UI thread like registration does, and forget the stored token only once GCM has confirmed the request.

Today the class has one way to talk to GCM. Register posts a Runnable to the UI thread, and that Runnable starts an AsyncTask. The task's doInBackground creates the GoogleCloudMessaging instance lazily inside its try block when gcm is null, then calls gcm.register(sender_id) with a doubling back-off. onPostExecute forwards a non-null token to OnDeviceRegistration, which stores it in registration_id and hands it to native code. Nothing ever undoes this. Once registered, the device stays a valid GCM target for as long as GCM keeps the token, no matter what the game decides.

GoogleCloudMessaging already offers unregister(), which blocks until GCM answers and throws on failure, just as register does. The missing piece is a method that calls it. I will make it private like Register, because Register is private too and is probably reached from native code over JNI or, in tests, through reflection. That keeps the native side's view of the two calls symmetric.

Both calls now need the lazily created GCM instance, so I move the null check and getInstance call out of Register into a small private helper that returns gcm. Register's try block then calls register on what the helper returns. Its behaviour is unchanged: the helper still runs on the background thread, inside the same try, so a failure in getInstance is still caught and retried exactly as before. The comment about register blocking stays true and stays where it is.

The new Unregister follows the same threading pattern as Register: a Runnable on the UI thread that executes an AsyncTask. doInBackground calls unregister() and reports success or failure as a Boolean. It logs the exception in the same style as Register's log lines. I deliberately do not copy the retry loop. Retrying for many minutes makes sense for registration, where the game cannot receive anything without a token. For unregistration, a silent long-running retry could overlap a later Register and undo it. A single attempt lets native code decide whether to try again. onPostExecute runs on the UI thread and clears registration_id only when the call succeeded, so a failed attempt leaves the old token in place.

I also considered a second native callback to report the outcome. That would need a matching native implementation, and calling an unimplemented native method fails at runtime. So native code is not told, and the only observable effects are the GCM state and registration_id. The header comment describes every entry point, so it gains a sentence about the new call and its one-attempt, clear-on-success behaviour.

For example, after Register succeeds with a token such as "abc", registration_id holds "abc". Under the present code there is no call that changes that or stops delivery. Under the new code, Unregister with the network available makes unregister() return normally, done is true, and registration_id becomes null. Unregister while offline makes unregister() throw. The log shows "MabPushNotifications::Unregister " followed by the exception text, done is false, and registration_id remains "abc".

There are a few edge cases. Unregister does not depend on sender_id, because unregister() takes no sender, so it works even when the object was built with a null sender. Both tasks use execute on AsyncTask. On current platforms that probably runs them one after another on a serial executor. An Unregister issued while Register is still backing off would then wait behind it, and the token would be revoked after it is obtained, which is the order a caller would expect. The push listener and the pause and resume handling stay as they are. Pushes already in flight may still reach OnPushRecieved, but GCM stops sending new ones.

A test should reach Unregister through reflection, the same way Register is reached. It should check that registration_id is cleared after a successful unregister and kept after one that throws. It should also confirm that Register still registers through the shared helper and that Destroy still works after an Unregister.

@@ -3,8 +3,9 @@
  * constructor subscribes to the receiver's OnPushRecieved and to the activity's pause and resume
  * events. Pause detaches the push listener and resume reattaches it, so the receiver shows a
  * system notification while the app is paused. Register fetches a token on a background thread
- * with retries, and OnDeviceRegistration hands it to native code on the render thread. Destroy
- * zeroes the handle and removes every subscription.
+ * with retries, and OnDeviceRegistration hands it to native code on the render thread. Unregister
+ * asks GCM to drop the token on a background thread in a single attempt, and forgets the stored
+ * token only once GCM confirms. Destroy zeroes the handle and removes every subscription.
  */
 package com.galvarex;
 
@@ -65,6 +66,16 @@
 			MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
 			event_attached = true;
 		}
+	}
+	
+	// Creates the GCM instance on first use; called from background threads only.
+	private GoogleCloudMessaging GetGcm()
+	{
+		if (gcm == null)
+		{
+			gcm = GoogleCloudMessaging.getInstance(MabActivity.getInstance().getApplication().getApplicationContext());
+		}
+		return gcm;
 	}
 	
 	private void Register()
@@ -99,14 +110,9 @@
 								
 								try
 								{
-									if (gcm == null)
-									{
-										gcm = GoogleCloudMessaging.getInstance(MabActivity.getInstance().getApplication().getApplicationContext());
-									}
-									
 									// register blocks until GCM answers, which is why it runs in
 									// doInBackground.
-									newRegId = gcm.register(sender_id);
+									newRegId = GetGcm().register(sender_id);
 									return newRegId;
 								}
 								catch (Exception e)
@@ -153,6 +159,48 @@
 		}
 	}
 	
+	private void Unregister()
+	{
+		// Like Register, the AsyncTask is created and executed from the UI thread.
+		MabActivity.getInstance().runOnUiThread(new Runnable()
+		{
+		   public void run()
+		   {
+				AsyncTask<Void, Void, Boolean> t = new AsyncTask<Void, Void, Boolean>()
+				{
+					@Override
+				    protected Boolean doInBackground(Void ... params)
+					{
+						MabLog.msg("MabPushNotifications::Unregister");
+						try
+						{
+							// unregister blocks like register; it is tried once, without back-off.
+							GetGcm().unregister();
+							return true;
+						}
+						catch (Exception e)
+						{
+							MabLog.msg("MabPushNotifications::Unregister " + e.toString());
+							return false;
+						}
+					}
+
+					@Override
+				    protected void onPostExecute(Boolean done)
+				    {
+				    	// On failure the old token is kept, so a later attempt can still be made.
+				    	if (done)
+				    	{
+				    		registration_id = null;
+				    	}
+				    }
+				};
+
+				t.execute();
+		   	}
+		});
+	}
+	
 	public void OnDeviceRegistration(String pushToken)
 	{
 		registration_id = pushToken;
